The two groups of ad code constants overlap in value ("2" is both IOS_ONLY and EVERY_DAY), and nothing says which ad entry field each group belongs to. The ad entry fields also carry no hint of their allowed values. Readers need both stated so that codes are not compared against the wrong group.

Today the outer class declares two sets of String codes. BOTH_CHANNEL, ANDROID_ONLY and IOS_ONLY sit together on one line. ONLY_ONCE, EVERY_DAY and EVERY_TIME follow as three separate declarations. The existing comment warns that EVERY_DAY and IOS_ONLY share the value "2", but it stops short of the useful part: it never says where each group is read from. On the entry side, adShowStyle and adShowChannel are bare Strings with no documentation at all, and each has a stray space before its semicolon. The class alone does not tell a reader that channel codes belong in adShowChannel. From the names, the frequency codes very probably belong in adShowStyle, since that is the only other field about how an entry is shown. I will still check that against the splash handling that iterates the entries.

I want to fix this in the text, not in the types. Turning the codes into enums would change what the fields hold and how they deserialise from the server, and callers read the raw strings. So the fix is to tie each group to its field from both directions. The constant comments name the field that carries the group. Each field's javadoc links back to the allowed constants through HomeAd#..., which resolves cleanly from inside the nested RetInfoBean. I am also collapsing the frequency constants onto one declaration like the channel group, so the two groups read as parallel.

Nothing observable changes. Every constant keeps its name, its value and its static final String type, so code comparing against HomeAd.EVERY_DAY or HomeAd.IOS_ONLY compiles as before and inlines the same literals. Field names and types stay as they are, so accessors and deserialisation are untouched. Removing the space before the semicolon is purely cosmetic. If anything, a test could pin the six values, so that a later rewording cannot quietly renumber them.

Here is the ambiguity the docs resolve, with actual values. An entry whose adShowChannel is "2" is iOS-only. An entry whose adShowStyle is "2" is shown once a day. Under the present text, a reader sees "2", finds two matching constants and has to guess. With the new comments, the field the value came from decides the meaning.

@@ -29,20 +29,16 @@
     }
 
     /**
-     * Three channel codes held as Strings; compare them with equals, not ==, since they are not
-     * enum values.
+     * Channel codes carried in RetInfoBean's adShowChannel, held as Strings; compare them with
+     * equals, not ==, since they are not enum values.
      */
     public static final String BOTH_CHANNEL = "0", ANDROID_ONLY = "1", IOS_ONLY = "2";
 
     /**
-     * ONLY_ONCE, EVERY_DAY and EVERY_TIME form a separate group of codes. EVERY_DAY shares the
-     * value "2" with IOS_ONLY, so a bare value does not tell which group it belongs to.
-     */
-    public static final String ONLY_ONCE = "3";
-
-    public static final String EVERY_DAY = "2";
-
-    public static final String EVERY_TIME = "1";
+     * Show-frequency codes carried in RetInfoBean's adShowStyle. EVERY_DAY shares the value "2"
+     * with IOS_ONLY, so a bare value only has meaning next to the field it was read from.
+     */
+    public static final String ONLY_ONCE = "3", EVERY_DAY = "2", EVERY_TIME = "1";
 
     /**
      * One ad entry. Its equals and hashCode cover only the fields declared here and ignore any
@@ -51,8 +47,16 @@
     public static class RetInfoBean extends DialogModuleBase {
         private String adImageUrl;
         private String adRedirectURL;
-        private String adShowStyle ;
-        private String adShowChannel ;
+        /**
+         * How often the entry is shown: one of {@link HomeAd#ONLY_ONCE},
+         * {@link HomeAd#EVERY_DAY} or {@link HomeAd#EVERY_TIME}.
+         */
+        private String adShowStyle;
+        /**
+         * Which platforms the entry targets: one of {@link HomeAd#BOTH_CHANNEL},
+         * {@link HomeAd#ANDROID_ONLY} or {@link HomeAd#IOS_ONLY}.
+         */
+        private String adShowChannel;
         /**
          * startTime and endTime are raw longs that stay 0 when never set; this class does not
          * check their order against each other.
